An alert put up by showNormalAlert is not tied to the screen it was opened on. If that activity is destroyed while the alert is open, nothing closes it, and the shared static field can keep the dead dialog and its activity. The field also loses track when one alert replaces another: the old alert's dismissal clears it although the new alert is on screen, so a third alert stacks on top. An open alert should close when its activity is destroyed, and dismissing an alert should never make the class forget a newer one. Existing calls must keep working unchanged.

The job of the six-argument showNormalAlert, as the header comment puts it, is to close the tracked dialog if it is open, show a new one and keep that one in the static field until it is dismissed. Everything rests on the field telling the truth about what is on screen. Two situations break that: one alert replacing another, and an activity going away underneath an open alert.

The first comes from the dismiss listener. It sets AlertDialogUtils.dialog to null without asking which dialog has been dismissed. Android's Dialog does not call that listener from inside dismiss(); it sends a message to a handler, and the listener runs when the looper gets to it. By then the code that replaced the old alert has already stored the new one.

Take three alerts A, B and C, each opened from a separate click. A is in the field when B is requested, so A is dismissed and the field becomes B. The pending message for A then runs and the present listener writes null, although B is showing. When C is requested there is no tracked dialog to close, so C opens above B and the user has to clear two alerts. With an identity check, A's message finds B in the field, B is not A, and the field stays B. C then closes B as intended, and B's own message later leaves C alone.

The second problem is lifetime. Nothing here reacts to the activity being destroyed. The platform tears the dialog's window down and logs a leaked window, but it does not go through dismiss(), so the listener never runs. The field keeps the dialog, and through it the activity, until another alert is requested. At that point the dead dialog probably still counts as showing, and dismissing a dialog whose window is already gone can throw IllegalArgumentException on some platform versions.

One way out is a public method that every screen calls from its own onDestroy. I decide against it, because showNormalAlert is called from several activities and fragments, and each would have to remember the call; one omission brings the leak back. It would also need to know whose alert is open, or a closing screen could dismiss an alert that belongs to the next one. Application.ActivityLifecycleCallbacks gives the same signal centrally, and no caller has to change.

So each shown alert gets a small AlertTracker holding that alert and the activity that owns it. It is both the dismiss listener and the lifecycle callback, which keeps the two halves of the bookkeeping together. On onActivityDestroyed it compares the activity with its owner and dismisses the alert only if they are the same object. Another activity being destroyed, such as the previous screen finishing late, leaves the alert open. The callback runs inside Activity.onDestroy, before the platform removes leftover windows, so the dialog is still attached and dismiss() is safe.

The tracker must not become a leak itself, since the application holds registered callbacks strongly. Registration happens only after show() has returned, so a failed show() registers nothing. Unregistering happens in onDismiss, which covers a button press, the back key, replacement by a newer alert and the destroy path. Application copies its callback list before dispatching, so a callback leaving the list causes no trouble even if it happens close to a dispatch.

The owner has to be derived from the Context the caller passes. SplashActivity passes itself and HomeFragment passes getContext(), which is normally the activity but may be a themed wrapper. I therefore walk through ContextWrapper.getBaseContext() until an Activity turns up. The Activity test has to come first in the loop, because Activity is itself a ContextWrapper and would otherwise be unwrapped past. If the chain ends without an activity, findActivity returns null, no callback is registered, and the alert is tracked by its dismiss listener alone.

The public surface stays as it is: showNormalAlert keeps its parameters and still returns nothing, and dialog remains a public static AlertDialog. The builder calls that set the buttons and the cancelable flag are untouched. Closing an alert on destroy goes through dismiss(), which invokes neither button listener, so no caller receives a click that the user did not make. The dialogs that are returned unshown, such as the one from showMessageDialog, never reach the tracker and remain the caller's responsibility.

Two comments need to follow the behaviour. The header should say that the alert also closes with its activity, and the field's comment should say that the dismiss listener leaves the field alone once a newer alert is there. The remaining lifecycle methods do nothing, but the interface requires them, so I keep them to one line each.

A test should drain the main looper between steps, because without that the late dismissal never shows up. It should show A, then B, idle the looper and expect the field to hold B, then show C and expect B to be closed. A second case shows an alert on one activity, destroys a different one and expects the alert to stay open, then destroys the owner and expects it closed and the field null after idling. A third repeats the owner case with the activity inside a ContextThemeWrapper, which pins down the unwrapping.

@@ -1,22 +1,27 @@
 /*
  * Builds Android alert dialogs from text or string resource ids. The showNormalAlert overloads all
  * end in the six-argument version. That version closes the tracked dialog if it is open, shows a
- * new OK/Cancel dialog at once and keeps it in the static field until it is dismissed.
+ * new OK/Cancel dialog at once and keeps it in the static field until it is dismissed. The dialog
+ * is also closed when the activity it was shown on is destroyed.
  * showOperationAlert and showMessageDialog only create a dialog and return it, unshown and
  * untracked.
  */
 package com.dallenor.core.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import mobi.obreto.gsp.R;
 
 public class AlertDialogUtils{
     /**
      * The dialog shown last by showNormalAlert, shared by all callers. The dialog's dismiss
-     * listener sets it back to null.
+     * listener sets it back to null, unless a newer alert has taken its place by then.
      */
     public static AlertDialog dialog;
     public static void showNormalAlert(Context context, CharSequence title,
@@ -36,15 +41,12 @@
                 .setNegativeButton(R.string.cancel, negativeListener)
                 .setCancelable(cancelable)
                 .show();
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // The parameter named dialog hides the static field, so the field has to be
-                // reached through the class name.
-                AlertDialogUtils.dialog = null;
-            }
-        });
+        Activity owner = findActivity(context);
+        AlertTracker tracker = new AlertTracker(dialog, owner);
+        dialog.setOnDismissListener(tracker);
+        if (owner != null) {
+            owner.getApplication().registerActivityLifecycleCallbacks(tracker);
+        }
     }
     
     public static void showNormalAlert(Context context, CharSequence title,
@@ -71,6 +73,18 @@
     }
     
     
+    // Unwraps themed and other wrapped contexts. Returns null if there is no activity behind them.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so this test comes before unwrapping.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     /**
      * Created but not shown, so the caller must call show(). One listener serves all three buttons
      * and tells them apart by its which argument, such as DialogInterface.BUTTON_NEUTRAL.
@@ -97,4 +111,45 @@
                 .setNegativeButton(R.string.cancel, null).create();
     }
 
+    /**
+     * Follows one shown alert: clears the static field when the alert is dismissed, and dismisses
+     * the alert when its activity is destroyed. The owner is null if no activity was found.
+     */
+    private static class AlertTracker implements DialogInterface.OnDismissListener,
+            Application.ActivityLifecycleCallbacks {
+        private final AlertDialog alert;
+        private final Activity owner;
+
+        AlertTracker(AlertDialog alert, Activity owner) {
+            this.alert = alert;
+            this.owner = owner;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            // Delivered through the message queue, so the field may hold a newer alert by now.
+            if (dialog == alert) {
+                dialog = null;
+            }
+            if (owner != null) {
+                owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == owner) {
+                alert.dismiss();
+            }
+        }
+
+        // The other lifecycle events do not matter to an alert.
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
+
 }
